A SecondaryScopedProvider can only be made from a bare index, and the only way to learn which entry it builds is to call get and look at the result, which constructs a throwaway object. Code that wants a particular entry has to carry a magic number, and a wrong number quietly yields SecondaryScopedEntry29. Let callers obtain a provider by naming the entry class they want, with a class outside the thirty entries refused by an IllegalArgumentException, and let them ask a provider which class it builds without building it. Index-based construction and get must behave as today.

The provider's whole job is a mapping from a number to one of thirty entry classes, and that mapping is only expressed inside the switch in get. From outside, the public constructor takes a component and an int, and the public id field gives the int back. Nothing translates between the int and the entry it stands for, in either direction, short of running get and inspecting what comes out. The class comment describes the rule in prose, but a caller cannot ask the code for it.

That matters because the index is unforgiving. The constructor checks neither argument, and the default branch takes index 29, negative indexes and everything above 29 alike. Somebody who means entry 28 and types 38 gets a SecondaryScopedEntry29 and no complaint. The mistake probably surfaces later, perhaps as a failed cast where the object is used, since get is declared to return Object and the compiler has nothing to check.

Asking a provider what it builds has a cost too. Calling get to read the runtime class constructs a fresh entry around the shared component, and the class comment is explicit that each call makes a distinct object. I don't know what the entry constructors do with the component, so I would rather not run one merely to answer a question about types.

So I want two small operations that are inverses of each other over the valid range: forEntryType, a static factory that takes the component and an entry class, and entryType, an instance method that reports the class for the held index. Both read one private table, ENTRY_TYPES, that holds the thirty class literals in index order. The factory searches it by identity and passes the position to the existing constructor; the query reads it by position. No new import is needed, because Class and IllegalArgumentException are both in java.lang.

I considered having the query go through get and return the class of the result, which would avoid the table, but that does exactly the construction I want to spare callers. A second switch returning class literals would answer the query, yet the factory would still need a reverse lookup, so the mapping would be spelled out three times. Replacing the switch with reflective construction from the table would leave a single copy, but it would trade constructor calls the compiler checks for ones that fail at run time. The table beside the switch is the modest choice.

The price is that the table and the switch must agree. I put a remark at the switch saying that a case altered there has to be altered in ENTRY_TYPES as well, and the comment on the table says it follows the order of the switch. Comments do not enforce anything, so a test has to carry that weight. There is also a small load-time effect: initialising the provider class now resolves all thirty class literals. That loads the entry classes but does not run their static initialisers, which I find acceptable.

Out-of-range indexes need care, because the query must tell the truth about get and not about some stricter rule. Since get sends every index outside 0 to 28 to SecondaryScopedEntry29, entryType uses the table position only when the index is at least 0 and below the last position, and otherwise uses the last position, 29. It therefore never runs off the end of the array. I deliberately do not make the constructor reject strange indexes: it accepts them today, and existing callers may probably depend on the fallback.

The factory is new, so it can be strict without breaking anyone. It compares classes exactly, which means a superclass, an interface or Object does not match, and neither does a null class. All of these end in an IllegalArgumentException whose message contains the value that was passed. Falling back to entry 29 there would recreate the very silence I am trying to remove. The component stays unchecked, just as the constructor leaves it, and I say so in the method's comment.

Take a provider built with index 40. Today get returns a SecondaryScopedEntry29, and the only hint beforehand is an id of 40. With the new code get still returns a SecondaryScopedEntry29 and id is still 40, but entryType answers SecondaryScopedEntry29.class with nothing constructed. An index of -1 gives the same answer. For the other direction, a caller wanting SecondaryScopedEntry28 must write 28 by hand today; forEntryType with SecondaryScopedEntry28.class finds position 28 and returns a provider whose id is 28, while String.class is refused.

The most valuable test walks the indexes 0 to 29, plus -1 and 30, and asserts that entryType equals the runtime class of what get returns. That catches any drift between table and switch. A second walks 0 to 29, feeds each entryType back into forEntryType and expects the same id and the same component reference. A third checks that String.class and null are both refused with IllegalArgumentException. The get comparisons will need a component the entries accept, which still has to be checked against their constructors.

The existing surface stays put: the two public fields, the constructor's signature and the result of get are as they were, and the new methods only add to them. The comments that describe the index and the fallback need a few words each, so that a reader who lands on the constructor learns there is a way to choose by class, and a reader at the default branch sees that entryType follows the same rule.

@@ -2,14 +2,50 @@
  * Builds one of thirty secondary entry objects chosen by an index fixed at construction, and all
  * of them share the held screen component. Every get call constructs a fresh instance, so two
  * calls on the same provider return distinct objects. Index n from 0 to 28 gives
- * SecondaryScopedEntryN, and any other index gives SecondaryScopedEntry29.
+ * SecondaryScopedEntryN, and any other index gives SecondaryScopedEntry29. A provider can also be
+ * made from an entry class, and can name the class it builds without building anything.
  */
 package app.injection;
 
 import provider.InstanceProvider;
 
 public final class SecondaryScopedProvider implements InstanceProvider {
-    // Index of the object this provider builds.
+    // Entry classes by index, in the order of the switch in get. The last one also stands for
+    // every index outside 0 to 28.
+    private static final Class<?>[] ENTRY_TYPES = {
+        SecondaryScopedEntry0.class,
+        SecondaryScopedEntry1.class,
+        SecondaryScopedEntry2.class,
+        SecondaryScopedEntry3.class,
+        SecondaryScopedEntry4.class,
+        SecondaryScopedEntry5.class,
+        SecondaryScopedEntry6.class,
+        SecondaryScopedEntry7.class,
+        SecondaryScopedEntry8.class,
+        SecondaryScopedEntry9.class,
+        SecondaryScopedEntry10.class,
+        SecondaryScopedEntry11.class,
+        SecondaryScopedEntry12.class,
+        SecondaryScopedEntry13.class,
+        SecondaryScopedEntry14.class,
+        SecondaryScopedEntry15.class,
+        SecondaryScopedEntry16.class,
+        SecondaryScopedEntry17.class,
+        SecondaryScopedEntry18.class,
+        SecondaryScopedEntry19.class,
+        SecondaryScopedEntry20.class,
+        SecondaryScopedEntry21.class,
+        SecondaryScopedEntry22.class,
+        SecondaryScopedEntry23.class,
+        SecondaryScopedEntry24.class,
+        SecondaryScopedEntry25.class,
+        SecondaryScopedEntry26.class,
+        SecondaryScopedEntry27.class,
+        SecondaryScopedEntry28.class,
+        SecondaryScopedEntry29.class,
+    };
+
+    // Index of the object this provider builds; entryType gives the matching class.
     public final int id;
     /**
      * Passed by reference to every object this provider builds, so they all share one component.
@@ -18,11 +54,34 @@
 
     /**
      * Neither argument is checked; a null component is passed straight into whichever entry gets
-     * built.
+     * built. To choose the entry by class instead of by index, use {@link #forEntryType}.
      */
     public SecondaryScopedProvider(ScreenComponent component, int id) {
         this.id = id;
         this.component = component;
+    }
+
+    /**
+     * Returns a provider for the given entry class, so that callers need not know its index. The
+     * match is exact, and the component is not checked here either.
+     *
+     * @throws IllegalArgumentException if the class is not one of the thirty entries
+     */
+    public static SecondaryScopedProvider forEntryType(ScreenComponent component, Class<?> type) {
+        for (int id = 0; id < ENTRY_TYPES.length; id++) {
+            if (ENTRY_TYPES[id] == type) {
+                return new SecondaryScopedProvider(component, id);
+            }
+        }
+        throw new IllegalArgumentException("Not a secondary scoped entry: " + type);
+    }
+
+    /**
+     * Returns the class of the objects that get builds, without building one.
+     */
+    public Class<?> entryType() {
+        int last = ENTRY_TYPES.length - 1;
+        return ENTRY_TYPES[id >= 0 && id < last ? id : last];
     }
 
     @Override
@@ -30,7 +89,8 @@
         int id = this.id;
         ScreenComponent component = this.component;
         // Every case follows one pattern, entry N built with its own entry-N marker type; this
-        // differs from ScopedProvider, whose indexes 1 and 12 break the pattern.
+        // differs from ScopedProvider, whose indexes 1 and 12 break the pattern. ENTRY_TYPES
+        // lists the same entries, so a case changed here must be changed there too.
         switch (id) {
             case 0:
                 // The typed null only fixes which constructor overload is called.
@@ -93,7 +153,7 @@
                 return new SecondaryScopedEntry28(component, (SecondaryScopedEntry28Marker) null);
             default:
                 // Index 29, negative indexes and every value above 29 all build
-                // SecondaryScopedEntry29.
+                // SecondaryScopedEntry29; entryType answers the same for all of them.
                 return new SecondaryScopedEntry29(component, (SecondaryScopedEntry29Marker) null);
         }
     }
